The callback's fallback variant can only ever open the terms-of-service page, because that page name is fixed inside the callback. Other legal or help links on the video verification screen cannot reuse this callback and would need their own near-copy. The caller should be able to choose which web page the fallback variant opens. Existing callers must keep opening the terms of service exactly as they do now.

The callback picks its action from `variant`, which is fixed at construction. Variants 0 to 2 post navigation events or start the upload. Any other value falls into `default`. That branch reads the fragment's view model and, if there is a navigation handler, builds a URL with `WebUrls.buildUrl(videoVerifyViewModel4.urlBuilder, "terms-of-service")` and hands a `Web` event to it. The page name is a literal in that call, so the only web link this class can open is the terms of service. A second link on the same screen, such as another policy page, would need a new class or a new magic variant number, both for a single differing string.

The smallest change is to store the page name on the instance next to `variant` and `fragment`. I add a three-argument constructor that takes the page. The existing two-argument constructor delegates to it with "terms-of-service", kept in a private constant. I prefer this to a new variant number per page. The variant numbers are positional and undocumented outside the header comment, so each new page would grow the switch and the header with another near-identical block. A field keeps the switch as it is: the default branch passes `this.webPage` where the literal was.

The page is still resolved at click time through the view model's `urlBuilder`, as today. Only the path segment becomes configurable. The new constructor maps a null page to the same default, so a careless caller gets the terms of service rather than whatever `buildUrl` does with null. I do not validate the string further. Whatever is passed goes to `buildUrl` unchanged, just as the literal does now. For variants 0 to 2 the field is ignored, which the field's comment states. The header comment currently says any other value "opens the terms-of-service page". That is no longer strictly true, so I reword it to say the terms of service are the default unless another page is given.

Existing users are unaffected. The dialog wiring in the UI event handler does `VerifyVideoCallback(fragment, 0)` and still compiles against the two-argument constructor with the same behaviour. Take `new VerifyVideoCallback(fragment, 3)`. Today its default branch builds the URL from "terms-of-service", and afterwards it still does, through the constant. With `new VerifyVideoCallback(fragment, 3, p)` for some page path `p`, the branch now builds the URL from `p`. With `new VerifyVideoCallback(fragment, 3, null)` it falls back to "terms-of-service". The behaviour when the navigation handler is null stays the same: the click is ignored.

A test should check three things. The two-argument constructor leaves `webPage` equal to "terms-of-service". The three-argument constructor keeps a given page and turns null into that default. With a stubbed view model, the default variant calls `buildUrl` with the stored page.

@@ -2,8 +2,8 @@
  * Click callbacks for VerifyUploadedVideoFragment, in one class whose variant is fixed at
  * construction and picks the action. Variant 0 posts VerifyNavEvent.primary, 1 launches
  * UploadVideoCoroutine in the view model's scope, 2 posts VerifyNavEvent.secondary, and any other
- * value opens the terms-of-service page. Each variant repeats the matching VideoVerifyViewModel
- * method inline and returns Unit.
+ * value opens a web page: the terms-of-service page unless another page is given at construction.
+ * Each variant repeats the matching VideoVerifyViewModel method inline and returns Unit.
  */
 package app.verification.video2;
 
@@ -25,10 +25,22 @@
 public final class VerifyVideoCallback implements Function0 {
     public final int variant;
     public final VerifyUploadedVideoFragment fragment;
+    // Page opened by the default variant, passed to WebUrls.buildUrl as is. Variants 0 to 2
+    // ignore it.
+    public final String webPage;
+
+    private static final String DEFAULT_WEB_PAGE = "terms-of-service";
 
     public VerifyVideoCallback(VerifyUploadedVideoFragment verifyUploadedVideoFragment, int i) {
+        this(verifyUploadedVideoFragment, i, DEFAULT_WEB_PAGE);
+    }
+
+    // Lets another link on the screen reuse the default variant with its own page. A null page
+    // falls back to the terms-of-service page.
+    public VerifyVideoCallback(VerifyUploadedVideoFragment verifyUploadedVideoFragment, int i, String webPage) {
         this.variant = i;
         this.fragment = verifyUploadedVideoFragment;
+        this.webPage = webPage != null ? webPage : DEFAULT_WEB_PAGE;
     }
 
     @Override
@@ -69,7 +81,7 @@
                 // If the session holder has no navigation handler, the click is ignored.
                 NavigationHandler navigationHandler = videoVerifyViewModel4.navigator.navigator;
                 if (navigationHandler != null) {
-                    navigationHandler.handleEvent(new Web(WebUrls.buildUrl(videoVerifyViewModel4.urlBuilder, "terms-of-service")));
+                    navigationHandler.handleEvent(new Web(WebUrls.buildUrl(videoVerifyViewModel4.urlBuilder, this.webPage)));
                 }
                 return Unit.INSTANCE;
         }
